The crop screen's tests only use a landscape 300x200 picture. A crop button that always fits the frame to the picture's height, or that ignores a turn made just before it, would still pass. The only rotation case is one right turn undone by one left turn. Handing the editor a cut is only checked when the picture arrived as a file. The tests should also cover:
- a standing (portrait) picture;
- a left turn undone by a right turn;
- four right turns;
- a crop taken after a turn;
- done on a picture that arrived as a bitmap.

Today every crop check in the test runs against one picture, the 300x200 field `picture`, left half red and right half blue. `eachCropModeCutsTheLargestCentredFrameOfItsRatio` clicks each crop button and compares the cut with a table of widths and heights. On this picture the height of 200 is always the short side. So every ratio-bound frame in the table keeps a height of 200 and only its width varies: 150 for crop3, 267 for crop4, 113 for crop5. The one exception is crop10, which keeps the width of 300 and drops to 169.

The gap follows from that. An implementation that always sets the frame height to the picture height and derives the width from the ratio passes crop2, crop3, crop4, crop5 and crop7 unchanged. Only crop10 would catch it. If the picture stands upright, the width becomes the binding side for most ratios, and such a mistake shows at once. I want a second picture of 200x300. `AppFlow.picture(200, 300)` probably builds it with the same split, red where x is below 100 and blue from 100 on, since the helper takes width and height and the class comment describes the halves by left and right.

The expected sizes follow from the same rounding the landscape table already shows. That table has 266.67 becoming 267, 112.5 becoming 113 and 168.75 becoming 169, so the frames round to the nearest pixel with halves going up. On 200x300:
- crop2 and crop7 give 200x200.
- crop3 (3:4) keeps the width and gives 200 by 266.67, so 267.
- crop4 (4:3) gives 200x150.
- crop5 (the 113:200 shape, 9:16) now keeps the full height and gives 168.75, so 169 by 300.
- crop10 (16:9) gives 200 by 112.5, so 113.

For the same buttons, the landscape picture gives 150x200 for crop3 and 113x200 for crop5. The portrait picture gives 200x267 and 169x300. So a height-only implementation fails five rows instead of one.

I leave crop1 and crop8 out of the portrait table on purpose. On the landscape picture both cut the whole 300x200. From that alone I cannot tell whether they follow the picture's own shape or a fixed 3:2 ratio. Writing either answer for 200x300 would pin down behaviour the current test never defined.

The centring check moves into a helper, `assertCentredFrames`. Both tables then run through identical checks: size, red two pixels left of the middle, blue one pixel right. The existing landscape test calls the helper with its unchanged table, so none of its checks get looser.

The comment on the half-pixel slack stays with the helper. I extend it, because on the standing picture crop5 leaves 200 − 169 = 31 spare columns, an odd count again. Worked through: the cut's middle is column 84. Column 82 maps to picture column 97 or 98, whichever way the odd pixel falls, which is red. Column 85 maps to 100 or 101, which is blue. The other portrait frames span the full width of 200, so their middle sits exactly on the border. The circle check also runs on the portrait picture: crop7's corner pixel at (2, 2) must still be transparent when the square is taken from the width.

The colours only vary left to right, so neither table can show whether frames are centred in height. The rotation cases fill that gap. After one clockwise quarter turn, the existing test shows red on top and blue at the bottom of a 200x300 picture. The red-blue border then runs horizontally at row 150.

A new test turns right and then clicks crop2. It expects a 200x200 square taken 50 rows down. Square row 98 is picture row 148, which is red. Row 101 is row 151, which is blue. This also checks that a crop button frames the turned picture rather than the original: on the unturned picture the square would be red and blue side by side.

The rotation checks themselves are lopsided. Right then left is covered, but left then right is not. A left turn that actually turned right would be undone by a right turn too, so sameAs alone cannot tell. So the left-first test checks the turned picture before turning back. A counter-clockwise turn carries the left column to the bottom row, so (100, 10) must be blue and (100, 290) red. That is the mirror of the existing clockwise assertions.

The four-right-turns test also inspects the halfway point. After two turns the shape is 300x200 again, but the red half sits on the right: (10, 100) is blue and (290, 100) is red. After four turns, sameAs against `picture` must hold. That catches rotations that drift or lose a row when composed more than twice.

Done is only exercised through `openOnFile`. The crop screen can also receive `EditorState.currentBitmap` directly, and that is the other path the header names. A new test opens on the bitmap, turns right, clicks crop10 and presses done. `AppFlow.next(crop, Pd_EditMainActivity.class)` is called exactly as in the file-based test, to confirm the editor started.

The cut must come out 200 wide and 113 high: the 16:9 frame on the standing picture. It must keep the turned orientation. Its top is 93 or 94 rows down, so row 54 maps to row 147 or 148 and is red. Row 57 maps to 150 or 151 and is blue. The editor's static `backImageView` must show that same bitmap object. `imageUri` must still be null afterwards; nothing set it, and the bitmap path should not invent one.

I considered a separate portrait-only test class, but the picture, the open helpers and `cropAfter` all live here. A second field plus the shared helper keeps everything in one place. I also considered checking the portrait picture through a file. Loading is already covered by `showsThePickedPicture`, and PNG round-trips exactly, so the bitmap path is enough for crop geometry.

Nothing the existing tests assert changes. The landscape table, circle and square corner checks, close-button tests and file-based done test stay as they are; only the loop body moves into the helper. The header comment and the class comment both describe the picture and what the tests check, so I update them to mention the standing picture and the new rotation, crop-after-turn and bitmap-done cases. Otherwise they would understate the file.

The new expectations rest on three probable facts:
- `AppFlow.picture` splits by width whatever the orientation.
- Clicking a crop mode after a rotation keeps the rotation.
- The frame rounding seen in the landscape table holds for both sides.

If any of these is false in the screen, the new tests will say so plainly, which is what they are for.

@@ -1,10 +1,12 @@
 /*
- * Drives Pd_CropActivity on a 300x200 two-colour picture, handed over either as a PNG file through
- * EditorState.imageUri or directly as EditorState.currentBitmap. The tests check that the picture
- * arrives unchanged, that each crop button cuts the largest centred frame of its shape, that a
- * right-then-left quarter turn loses nothing, and that done passes the cut to the editor. They
- * also check that the close buttons finish at once when there is no picture and otherwise ask
- * whether to save first.
+ * Drives Pd_CropActivity on a 300x200 two-colour picture, and on its standing 200x300 counterpart,
+ * handed over either as a PNG file through EditorState.imageUri or directly as
+ * EditorState.currentBitmap. The tests check that the picture arrives unchanged, that each crop
+ * button cuts the largest centred frame of its shape whichever side of the picture is shorter,
+ * that a right-then-left or left-then-right quarter turn and four right turns lose nothing, that
+ * a crop taken after a turn frames the turned picture, and that done passes the cut to the editor
+ * whether the picture came as a file or as a bitmap. They also check that the close buttons
+ * finish at once when there is no picture and otherwise ask whether to save first.
  */
 package com.Selvedex.Develop.HoliPhotoEditorFrame;
 
@@ -39,10 +41,12 @@
 
 import unnamed.EditorState;
 
-/** The crop screen: a 300x200 picture, left half red, right half blue. */
+/** The crop screen: a 300x200 picture, and a 200x300 one, each left half red, right half blue. */
 @RunWith(RobolectricTestRunner.class)
 public class CropScreenTest {
     private final Bitmap picture = AppFlow.picture(300, 200);
+    /** The same two halves on a standing picture, where most frames must fit the width instead. */
+    private final Bitmap portrait = AppFlow.picture(200, 300);
 
     @Before
     public void setUp() {
@@ -83,6 +87,33 @@
         int[][] modes = {{R.id.crop1, 300, 200}, {R.id.crop2, 200, 200}, {R.id.crop3, 150, 200},
                 {R.id.crop4, 267, 200}, {R.id.crop5, 113, 200}, {R.id.crop7, 200, 200},
                 {R.id.crop8, 300, 200}, {R.id.crop10, 300, 169}};
+        assertCentredFrames(crop, modes);
+        // The circle's corners are cut away.
+        assertEquals(0, Color.alpha(cropAfter(crop, R.id.crop7).getPixel(2, 2)));
+        // Only the circle mode clears the corner; the square mode of the same size keeps it
+        // opaque.
+        assertEquals(255, Color.alpha(cropAfter(crop, R.id.crop2).getPixel(2, 2)));
+    }
+
+    @Test
+    public void eachCropModeFitsAStandingPictureByItsWidth() {
+        Pd_CropActivity crop = openOnBitmap(portrait);
+        // On a 200x300 picture the width is the short side, so the frames that kept the full
+        // height of the lying picture now keep the full width, and only the tall crop5 still
+        // keeps the height. crop1 and crop8 are left out: on the lying picture both cut the whole
+        // picture, which does not tell whether they follow the picture's shape or a fixed ratio.
+        int[][] modes = {{R.id.crop2, 200, 200}, {R.id.crop3, 200, 267}, {R.id.crop4, 200, 150},
+                {R.id.crop5, 169, 300}, {R.id.crop7, 200, 200}, {R.id.crop10, 200, 113}};
+        assertCentredFrames(crop, modes);
+        // The circle cut from the width still loses its corners.
+        assertEquals(0, Color.alpha(cropAfter(crop, R.id.crop7).getPixel(2, 2)));
+    }
+
+    /**
+     * Clicks each row's button and checks that the cut has the row's width and height and that the
+     * picture's red-blue border stays in the middle of it.
+     */
+    private static void assertCentredFrames(Pd_CropActivity crop, int[][] modes) {
         for (int[] mode : modes) {
             crop.findViewById(mode[0]).performClick();
             Bitmap cut = crop.cropView.getCroppedBitmap();
@@ -93,14 +124,10 @@
             assertEquals(name, Color.RED, cut.getPixel(mode[1] / 2 - 2, mode[2] / 2));
             // Together with the red check above, this samples two pixels left and one right of the
             // middle, leaving room for the half pixel that centring cannot place when the spare
-            // width is odd, as with crop5, where 300 − 113 leaves 187.
+            // width is odd, as with crop5, where 300 − 113 leaves 187 on the lying picture and
+            // 200 − 169 leaves 31 on the standing one.
             assertEquals(name, Color.BLUE, cut.getPixel(mode[1] / 2 + 1, mode[2] / 2));
         }
-        // The circle's corners are cut away.
-        assertEquals(0, Color.alpha(cropAfter(crop, R.id.crop7).getPixel(2, 2)));
-        // Only the circle mode clears the corner; the square mode of the same size keeps it
-        // opaque.
-        assertEquals(255, Color.alpha(cropAfter(crop, R.id.crop2).getPixel(2, 2)));
     }
 
     /**
@@ -125,6 +152,51 @@
 
         // sameAs compares pixels, so the turn back must lose nothing.
         assertTrue(cropAfter(crop, R.id.rotateleft).sameAs(picture));
+    }
+
+    @Test
+    public void rotatingLeftThenRightGivesBackThePicture() {
+        Pd_CropActivity crop = openOnBitmap(picture);
+
+        Bitmap turned = cropAfter(crop, R.id.rotateleft);
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        // A counter-clockwise quarter turn brings the left (red) half to the bottom, so a left
+        // button that turned right would fail here even though the turn back would hide it.
+        assertEquals(Color.BLUE, turned.getPixel(100, 10));
+        assertEquals(Color.RED, turned.getPixel(100, 290));
+
+        assertTrue(cropAfter(crop, R.id.rotateright).sameAs(picture));
+    }
+
+    @Test
+    public void fourRightTurnsGiveBackThePicture() {
+        Pd_CropActivity crop = openOnBitmap(picture);
+
+        cropAfter(crop, R.id.rotateright);
+        Bitmap halfway = cropAfter(crop, R.id.rotateright);
+        // Two quarter turns keep the shape but move the red half to the right.
+        assertEquals(300, halfway.getWidth());
+        assertEquals(200, halfway.getHeight());
+        assertEquals(Color.BLUE, halfway.getPixel(10, 100));
+        assertEquals(Color.RED, halfway.getPixel(290, 100));
+
+        cropAfter(crop, R.id.rotateright);
+        assertTrue(cropAfter(crop, R.id.rotateright).sameAs(picture));
+    }
+
+    @Test
+    public void cropAfterATurnFramesTheTurnedPicture() {
+        Pd_CropActivity crop = openOnBitmap(picture);
+        crop.findViewById(R.id.rotateright).performClick();
+
+        // The turned picture stands at 200x300 with red on top, so the square fills its width and
+        // is centred in height, where the red and blue halves meet at the square's middle row.
+        Bitmap square = cropAfter(crop, R.id.crop2);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(100, 98));
+        assertEquals(Color.BLUE, square.getPixel(100, 101));
     }
 
     @Test
@@ -141,6 +213,26 @@
         assertEquals(200, EditorState.currentBitmap.getHeight());
         // The editor's static background view must show the very bitmap the crop left in
         // EditorState.
+        assertEquals(EditorState.currentBitmap, ((BitmapDrawable) Pd_EditMainActivity.backImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void doneHandsABitmapCropToTheEditor() {
+        Pd_CropActivity crop = openOnBitmap(picture);
+        crop.findViewById(R.id.rotateright).performClick();
+        crop.findViewById(R.id.crop10).performClick();
+        crop.findViewById(R.id.done).performClick();
+
+        // next also checks that the editor, and not some other screen, was started.
+        AppFlow.next(crop, Pd_EditMainActivity.class);
+        assertTrue(crop.isFinishing());
+        assertNull(EditorState.imageUri);
+        // After the turn the picture stands, so the wide frame keeps the full width of 200.
+        assertEquals(200, EditorState.currentBitmap.getWidth());
+        assertEquals(113, EditorState.currentBitmap.getHeight());
+        // The cut keeps the turn: red above the middle row, blue below it.
+        assertEquals(Color.RED, EditorState.currentBitmap.getPixel(100, 54));
+        assertEquals(Color.BLUE, EditorState.currentBitmap.getPixel(100, 57));
         assertEquals(EditorState.currentBitmap, ((BitmapDrawable) Pd_EditMainActivity.backImageView.getDrawable()).getBitmap());
     }
 
